The status bar on the forecast screen takes the first colour of each sky gradient that ForecastView reports, but it takes it in a single step. When the sky changes from a light colour to a dark one, the bar above it snaps abruptly. We want the status bar to blend over a short moment, about a third of a second, from the colour it is showing to the newly reported one. Reports that arrive during a blend should be handled cleanly, and leaving the screen must never leave the bar on an in-between colour.

The listener given to ForecastView handles onStateChanged by assigning skyGradientColor.colors[0] straight to window.statusBarColor. Each report therefore replaces the whole bar colour at once. The header comment says the bar starts with the first day-blue sky colour, so a night sky reported after opening probably shows as a hard jump from light to dark. The activity paints this bar itself, so any smoothing of that surface belongs here.

I want the listener to hand the colour to a small private function that animates towards it. ValueAnimator.ofArgb fits, because it interpolates packed colour integers with a proper ARGB evaluator, whereas a plain ofInt would count through the raw integers and flash unrelated colours. The platform's animation package is enough, so there is no new dependency. I could ask ForecastView to report intermediate gradients instead, but that would change what its listener means for the sake of one consumer. A fixed 300 milliseconds is short enough that the bar does not visibly trail the sky for long. Whether ForecastView fades its own background, and over what time, still has to be checked, and the constant can be tuned to match.

Overlapping reports are the main case to get right. If a second colour arrives during a fade, the running animator has to be cancelled, or two animators would write to the same window property in turn. ValueAnimator.cancel leaves the last written value in place, so starting the new fade from window.statusBarColor continues from what the user sees. Starting from the previous target would bring back the jump in the middle of a transition.

Repeated reports of the same colour need separate care. Today they are harmless, since assigning the same value twice changes nothing. With a fade, a naive version would cancel and restart on every repeat, and a view that reports often could keep the bar from settling. I therefore remember the colour the bar is heading for and return early when the new report equals it. That field begins as null, so the first report always passes the check. If that first report is the starting colour, the fade runs between two equal values and shows nothing.

Take a bar at 0xFF4080C0 and a report whose first colour is 0xFF102040. At present the bar is 0xFF102040 as soon as onStateChanged returns. With the fade it leaves 0xFF4080C0 gradually, passes through blends of the two and reaches 0xFF102040 after 300 milliseconds at the normal animation scale. If 0xFF102040 is reported again after 100 milliseconds, the present code assigns it again with no effect, and the new code ignores it, so the fade still finishes on its original schedule. If the user has turned animations off, the animator's duration scale is zero and the bar goes to the target without a visible blend, which is close to today's behaviour.

Leaving the screen also matters. In onStop I call end rather than cancel, because end applies the final value, while cancel would freeze a half-blended colour. The remembered target would then make a later report of the same colour return early, so that frozen colour could persist. Clearing the animator reference afterwards means a later stop has nothing to replay. The station id is still assigned in onResume exactly as before, so any report that follows a resume goes through the same path. DashboardActivity still starts the activity with an ordinary Intent, and nothing about that changes.

A test should drive the listener with a controlled animation clock. It should check that the colour is unchanged or blended before 300 milliseconds and exact afterwards, that a different colour sent halfway ends on the second target, that a repeated colour does not extend the fade, and that stopping the activity during a fade leaves the bar exactly on the last reported colour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a ForecastView for one station, read from the arg_station_id extra; onCreate throws if
  * that extra is missing. The activity draws the status bar itself, starting with the first
- * day-blue sky colour and then following the first colour of each gradient ForecastView reports.
+ * day-blue sky colour and then fading to the first colour of each gradient ForecastView reports.
  * Phones are locked to portrait and tablets are left free to rotate.
  */
 package com.dordatix.dordatix.forecast
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +20,15 @@
 
     private lateinit var stationId: String
     private lateinit var forecastView: ForecastView
+    /**
+     * The latest status bar fade, or null if none has started since the activity last stopped.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * The colour last reported for the status bar, which it shows or is fading to; null until
+     * the first report.
+     */
+    private var statusBarTargetColor: Int? = null
     /**
      * Evaluated once, on first use in onCreate, after the base context is attached.
      */
@@ -51,7 +61,7 @@
         forecastView.listener =
             object : ForecastView.ForecastListener {
                 override fun onStateChanged(skyGradientColor: SkyColorUtils.SkyGradientColor) {
-                    window.statusBarColor = skyGradientColor.colors[0]
+                    fadeStatusBarTo(skyGradientColor.colors[0])
                 }
             }
     }
@@ -62,4 +72,32 @@
         // again each time the activity returns to the foreground.
         forecastView.stationId = stationId
     }
+
+    override fun onStop() {
+        // end() applies the final colour, so the bar is never left on a half-blended one.
+        statusBarAnimator?.end()
+        statusBarAnimator = null
+        super.onStop()
+    }
+
+    private fun fadeStatusBarTo(color: Int) {
+        // A repeated report must not restart a fade that is already heading for this colour.
+        if (color == statusBarTargetColor) {
+            return
+        }
+        statusBarTargetColor = color
+        statusBarAnimator?.cancel()
+        // Starting from the colour on screen keeps an interrupted fade continuous.
+        statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, color).apply {
+            duration = STATUS_BAR_FADE_MILLIS
+            addUpdateListener { animation ->
+                window.statusBarColor = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val STATUS_BAR_FADE_MILLIS = 300L
+    }
 }
